Going to the background always releases the camera capture GPU resources straight away. `releaseOnBackground` queues the release at once, so someone who leaves the app for two seconds and returns probably finds the prewarmed resources gone and pays for them again.

Let callers of `releaseOnBackground` optionally pass a grace period in milliseconds. The release should start only after that period, and any `invalidate` in the meantime should call it off. An older `invalidate` that finishes late must never cancel a newer waiting release. Callers that pass only a reason, from Kotlin or Java, must keep today's immediate release.

Today `releaseOnBackground` calls `invalidate`, takes the generation it returns and immediately hands a task to `ThreadPools.executeNamed`. The generation check protects only against a later `invalidate` that arrives before that task runs. On an idle thread this window is probably very short, so a brief switch to another app is enough to lose the resources.

The code is already half prepared for a delayed release. There is a `scheduledRelease` field of type `ScheduledFuture<*>?`, and `invalidate` reads it, clears it and cancels it. However, `releaseOnBackground` never stores a future there, so the cancelling branch has nothing to act on. The natural step is to give that field a real future when the caller asks for a delay, rather than to invent a second cancellation mechanism.

I make the delay an optional second parameter, `delayMs`, with a default of 0. A fixed delay for everyone would change when existing callers get their memory back, and the right length is a decision for the caller. With zero or a negative value, the task goes to the named thread directly, as it does now. Because a Kotlin default argument alone would remove the one-argument method from the bytecode, I add `@JvmOverloads`, which keeps that signature for Java callers and for Kotlin code that is already compiled.

For the waiting itself I use a single-threaded scheduled executor from `java.util.concurrent`, created lazily so that a process that never asks for a delay never starts the thread. The thread is a daemon and only keeps time: when the delay ends, it passes the work to the same `camera.capture_resources` thread. Sleeping inside the named task would be shorter to write, but it would occupy that thread for the whole grace period, and `invalidate` could not cancel it through `scheduledRelease`. The generation check still runs at the end, so a release whose timer has fired but whose task has not started is also skipped after a new `invalidate`.

Storing a future exposes an ordering problem in `invalidate`. It increments the counter before it takes the lock. Suppose the counter is 3, and call A raises it to 4 and is then paused. Call B raises it to 5, passes through the lock and schedules its release. When A resumes, it takes the lock, finds B's future in `scheduledRelease` and cancels it, so no release happens at all. With no future ever stored this does no harm today, but it would with delays. I therefore move the increment inside the lock, so that each call cancels only what older calls left behind. The scheduling step also takes the lock and checks that its generation is still current, because otherwise A could overwrite B's future with its own stale one.

Take a counter at 3 and a call to `releaseOnBackground("home")`, followed two seconds later by an `invalidate`. Under the present lines, the counter becomes 4 and the task is queued at once, so the release has very likely finished before the counter reaches 5, and the log says `cancelled=false`. With `releaseOnBackground("home", 5000)` under the new lines, the counter becomes 4 and a future is stored. The `invalidate` at two seconds raises the counter to 5 and cancels that future, so it logs `cancelled=true` and nothing is released. If nobody calls `invalidate`, the task is queued after 5000 ms.

The delay is a minimum and not a promise. Android may freeze a background process or put the device to sleep, in which case the timer fires late. A caller that returns to the foreground also has to call `invalidate` to keep its resources, so whoever adopts the delay should check that this happens. I mend the opening comment, because it describes the task as simply queued.

A test should pin down four cases: a call with only a reason queues its task without waiting, a delayed call releases nothing before the delay ends, an `invalidate` during the delay prevents the release, and two delayed calls in a row lead to exactly one release, that of the second call.

@@ -1,7 +1,8 @@
 /*
  * Guards the release of camera capture GPU resources with a generation counter, so that only the
  * latest release request does any work. releaseOnBackground calls invalidate, which bumps the
- * counter and cancels any scheduled future, and then queues a task on a named thread. That task
+ * counter and cancels any scheduled future, and then queues a task on a named thread, either at
+ * once or after the delay the caller asked for. That task
  * calls releaseIfCurrent and proceeds only if no later invalidate has run. releaseGpuResources
  * then frees the texture-cache prewarm resources and shuts down the image pools, as two
  * independent steps.
@@ -14,7 +15,9 @@
 import app.util.Logger
 import app.util.ThreadPools
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
@@ -29,7 +32,14 @@
     private val lock = Any()
     /** The latch of a running resource prewarm; capture waits on it (PhotoProcessor). */
     val pendingRelease = AtomicReference<CountDownLatch?>()
+    /** The delayed release still waiting for its time, if any; guarded by [lock]. */
     private var scheduledRelease: ScheduledFuture<*>? = null
+    /** Only times delayed releases; the release itself runs on the named thread. */
+    private val releaseTimer by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "camera.capture_release_timer").apply { isDaemon = true }
+        }
+    }
 
     @JvmStatic
     fun releaseIfCurrent(expectedGeneration: Long, reason: String) = synchronized(lock) {
@@ -48,15 +58,16 @@
     }
 
     fun invalidate(reason: String): Long {
-        // Incremented first, so any task already queued with the old value fails its check in
-        // releaseIfCurrent.
-        val newGeneration = generation.incrementAndGet()
-        val cancelled = synchronized(lock) {
+        val (newGeneration, cancelled) = synchronized(lock) {
+            // Incremented first, so any task already queued with the old value fails its check in
+            // releaseIfCurrent. Done under the lock, so an older call that is slow to get here
+            // cannot cancel the release a newer call has scheduled.
+            val next = generation.incrementAndGet()
             val pending = scheduledRelease
             scheduledRelease = null
             // cancel(false) does not interrupt a release already running; cancelled is false when
             // nothing was pending.
-            pending?.cancel(false) == true
+            next to (pending?.cancel(false) == true)
         }
         Logger.info(TAG, "camera capture resource release invalidated: reason=$reason, generation=$newGeneration, cancelled=$cancelled")
         return newGeneration
@@ -83,10 +94,35 @@
         Logger.info(TAG, "camera capture GPU resources released: reason=$reason, duration=${SystemClock.elapsedRealtime() - allStart}ms")
     }
 
-    fun releaseOnBackground(reason: String) {
+    /**
+     * Queues a release of the capture resources. With a positive [delayMs] it is queued only after
+     * that many milliseconds, and any invalidate in the meantime calls it off.
+     */
+    @JvmOverloads
+    fun releaseOnBackground(reason: String, delayMs: Long = 0L) {
         // Two calls in quick succession leave the first task holding a stale generation, so only
         // the second one releases.
         val pendingGeneration = invalidate("app_background:$reason")
+        if (delayMs > 0) {
+            scheduleRelease(pendingGeneration, reason, delayMs)
+        } else {
+            queueRelease(pendingGeneration, reason)
+        }
+    }
+
+    private fun scheduleRelease(pendingGeneration: Long, reason: String, delayMs: Long) {
+        synchronized(lock) {
+            // A newer invalidate has already run; its scheduled release must not be overwritten.
+            if (generation.get() != pendingGeneration) return
+            scheduledRelease = releaseTimer.schedule(
+                Runnable { queueRelease(pendingGeneration, reason) },
+                delayMs,
+                TimeUnit.MILLISECONDS,
+            )
+        }
+    }
+
+    private fun queueRelease(pendingGeneration: Long, reason: String) {
         ThreadPools.executeNamed("camera.capture_resources") {
             if (releaseIfCurrent(pendingGeneration, reason)) {
                 releaseGpuResources(reason)
